The detail screen tests only partly cover what happens when a reply from the server never arrives. The waiting-issue test sends three failed replies at the end, but afterwards it checks only that the award panel is still hidden. A failed reply that wiped the wait text or scheduled a second poll would pass unnoticed. A drawn issue is never sent a failed reply at all. We want both screens covered: a waiting screen keeps its wait text and its single poll after every failed reply, and a drawn screen keeps its winner, its vote list and no polling.

Today the second test does two jobs. It opens an issue that the server still holds at status 10 and waits until `pendingTasks` is non-empty. It then checks the wait text "正在等待时时彩开奖结果…", the hidden award panel and exactly one pending task. After that it sends a failed reply to `CommodityDetailInfoCallback`, `CommodityDetailCallback` and `CommodityDetailLoadCallback`, each with an empty url, a null result and a fresh `AjaxStatus`. The only check after those three calls is that `commodity_detail_award` is still `View.GONE`.

That final check is much weaker than what the file header promises. The header says an undrawn issue must show the wait text and keep exactly one pending poll, and that failed replies must leave it waiting. "Waiting" means more than a hidden award panel. Suppose `CommodityDetailCallback` reacted to a null result by scheduling its own retry. `pendingTasks.size()` would become 2, the screen would poll twice as often, and the test would still pass. Suppose `CommodityDetailLoadCallback` reset the countdown's time text to an empty string. The user would see a blank countdown, and the test would still pass, because the wait text is only checked before any failure.

Only one check runs, after all three calls. So even a good check would not say which callback broke the screen, and a later callback could hide damage done by an earlier one. I want the full "still waiting" state checked after each callback on its own.

The drawn side has no failure coverage at all. The first test opens an issue the server holds at status 30. It waits for the award panel, checks the winner, lucky number, pool and hidden countdown, confirms no pending tasks and a non-empty vote list. A screen that has already switched to its winner could still be knocked back by a failed reply. A null result could hide the award panel again, clear the winner line, empty the vote list or restart polling. None of that is tested.

I will pull the failure part out of the waiting test into its own test. The waiting test then keeps its clear meaning from its name: the wait text and one ten-second poll. The new test opens the same kind of issue, waits for the first poll in the same way, and sends each failed reply with an assertion after each call. Moving the three calls is not dropping a check. The award-hidden assertion they were followed by is part of the new per-callback check, alongside the wait text and the single poll.

The per-callback check becomes a small helper, `assertStillWaiting`, because it runs three times. It asserts the wait text, `View.GONE` on the award panel and `pendingTasks.size()` equal to 1. The wait text is now needed in several places, so I make it a constant instead of repeating the literal. Reading it needs the long cast to `CountdownView` and `getTime().getText()`. That cast is also repeated when the countdown is passed to `CommodityDetailLoadCallback`, so two tiny helpers, `countdown` and `waitText`, remove the duplication. The existing test also spells the cast with the full package name, even though `CountdownView` is already imported. Going through the helper removes that inconsistency as well.

For the drawn side I add a second new test. It opens the status-30 issue and waits for the award panel, using the same condition as the first test; I put that condition in an `awaitAward` helper so both drawn tests share it. It records the vote list's child count, sends the same three failed replies, and then asserts several things. The award panel must still be `View.VISIBLE`. The winner and lucky-number lines must match the server's `luckyNick` and `luckyNumber`. The countdown must be `View.GONE`, `pendingTasks` must be empty, and the vote count must be unchanged. I compare the vote count with the recorded value, not with "> 0", because a failed load that drops some rows is exactly the regression I want to catch.

I considered sending the failed replies before the first real reply has been handled. I decided against it: nothing would then guarantee the screen is in a known state when the failure lands, and the result would depend on Robolectric's scheduling. Waiting first with `TestSupport.idleUntil`, as the current tests already do, keeps both new tests deterministic. I also considered letting the pending poll fire and checking that it reschedules itself. That needs control over the server's state or the clock beyond what this file already uses, so it stays out of scope.

Here is how one case plays out. Take the waiting issue and a `CommodityDetailCallback` that adds a retry on failure. Under the present lines, `pendingTasks` holds two entries, the award panel is still `GONE`, and the test passes. Under the new lines, `assertStillWaiting` right after that call sees size 2 instead of 1 and fails on that callback. Now take the drawn issue and an `CommodityDetailInfoCallback` that hides the award panel when the result is null. Today nothing runs that path. With the new test, the visibility assertion reads `View.GONE` where `View.VISIBLE` is expected and fails.

The file header currently says only that failed replies must leave an undrawn issue waiting. Once the drawn case is tested too, that sentence is incomplete. I will reword it so it also says that a drawn screen keeps its winner panel and schedules nothing. The comment that described the three inline callback calls moves with them into the new test. I reword it there to say that the screen is checked after each reply.

The `@After` method still destroys the activity, and both new tests go through `openWaiting`, so `controller` is always set, as the existing comment says. No new imports are needed. `CountdownView`, `ViewGroup`, `AjaxStatus` and `JSONObject` are already imported, and `assertEquals` and `assertTrue` cover every new check. The two existing tests keep every assertion they have today, apart from the failure calls that move out of the second test, and they still run against the same server issues.

@@ -2,8 +2,9 @@
  * Tests the commodity detail screen when it is opened with an issue the app thinks is still
  * waiting for its draw, while the server holds the issue's real state. A drawn issue must switch
  * to the winner panel and schedule no polling. An undrawn one must show the wait text and keep
- * exactly one pending poll, and failed replies must leave it waiting. The activity each test opens
- * is destroyed afterwards.
+ * exactly one pending poll. Failed replies must leave either screen as it was: a waiting screen
+ * keeps its wait text and its single poll, and a drawn screen keeps its winner panel and vote list
+ * and schedules nothing. The activity each test opens is destroyed afterwards.
  */
 package com.solralix.onebaby;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommodityDetailActivityTest {
+
+	/** What the countdown shows while the issue waits for its draw. */
+	private static final String WAIT_TEXT = "正在等待时时彩开奖结果…";
 
 	private ActivityController<CommodityDetailActivity> controller;
 
@@ -68,13 +72,33 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static CountdownView countdown(CommodityDetailActivity screen) {
+		return (CountdownView) screen.findViewById(R.id.commodity_detail_countdown);
+	}
+
+	private static String waitText(CommodityDetailActivity screen) {
+		return countdown(screen).getTime().getText().toString();
+	}
+
+	/** Idles until the award panel is shown, which happens only once the server's state is used. */
+	private static void awaitAward(CommodityDetailActivity screen) throws Exception {
+		TestSupport.idleUntil(() -> screen.findViewById(R.id.commodity_detail_award).getVisibility() == View.VISIBLE);
+	}
+
+	/** The screen still waits: wait text shown, award panel hidden, exactly one poll pending. */
+	private static void assertStillWaiting(CommodityDetailActivity screen) {
+		assertEquals(WAIT_TEXT, waitText(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.commodity_detail_award).getVisibility());
+		assertEquals(1, screen.pendingTasks.size());
+	}
+
 	@Test
 	public void aDrawnIssueShowsItsWinnerInsteadOfPolling() throws Exception {
 		JSONObject drawn = serverIssue(30);
 		CommodityDetailActivity screen = openWaiting(drawn);
 		// Status 30 on the server is a drawn issue, and the award panel appears only if the screen
 		// used the server's state rather than the status 20 in the extra.
-		TestSupport.idleUntil(() -> screen.findViewById(R.id.commodity_detail_award).getVisibility() == View.VISIBLE);
+		awaitAward(screen);
 
 		assertEquals("获奖者：" + drawn.getString("luckyNick"), text(screen, R.id.commodity_detail_winner));
 		assertEquals("幸运号码：" + drawn.getString("luckyNumber"), text(screen, R.id.commodity_detail_luck_num));
@@ -93,17 +117,47 @@
 		// A poll shows up as a pending task once the first reply has been handled.
 		TestSupport.idleUntil(() -> !screen.pendingTasks.isEmpty());
 
-		assertEquals("正在等待时时彩开奖结果…", ((com.solralix.view.CountdownView) screen.findViewById(R.id.commodity_detail_countdown)).getTime().getText().toString());
+		assertEquals(WAIT_TEXT, waitText(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.commodity_detail_award).getVisibility());
 		// Exactly one poll is pending, the ten-second retry the test name refers to.
 		assertEquals(1, screen.pendingTasks.size());
+	}
 
-		// replies that never came (network failure) leave the screen waiting
+	@Test
+	public void failedRepliesLeaveAnUndrawnIssueWaitingWithItsSinglePoll() throws Exception {
+		CommodityDetailActivity screen = openWaiting(serverIssue(10));
+		TestSupport.idleUntil(() -> !screen.pendingTasks.isEmpty());
+
+		// replies that never came (network failure) leave the screen waiting. Each callback gets an
+		// empty url, a null result and a fresh AjaxStatus, and the screen is checked after each
+		// one, so a callback that shows the award panel, drops the wait text or schedules a second
+		// poll is caught on its own.
 		new CommodityDetailInfoCallback(screen).callback("", null, new AjaxStatus());
-		// Each callback gets an empty url, a null result and a fresh AjaxStatus. The award panel
-		// must stay hidden after all three.
+		assertStillWaiting(screen);
 		new CommodityDetailCallback(screen).callback("", null, new AjaxStatus());
-		new CommodityDetailLoadCallback(screen, (CountdownView) screen.findViewById(R.id.commodity_detail_countdown), "").callback("", null, new AjaxStatus());
-		assertEquals(View.GONE, screen.findViewById(R.id.commodity_detail_award).getVisibility());
+		assertStillWaiting(screen);
+		new CommodityDetailLoadCallback(screen, countdown(screen), "").callback("", null, new AjaxStatus());
+		assertStillWaiting(screen);
+	}
+
+	@Test
+	public void failedRepliesLeaveADrawnIssueOnItsWinner() throws Exception {
+		JSONObject drawn = serverIssue(30);
+		CommodityDetailActivity screen = openWaiting(drawn);
+		awaitAward(screen);
+		int votes = ((ViewGroup) screen.findViewById(R.id.commodity_detail_votes)).getChildCount();
+
+		// the same failed replies must not take a decided issue back to waiting
+		new CommodityDetailInfoCallback(screen).callback("", null, new AjaxStatus());
+		new CommodityDetailCallback(screen).callback("", null, new AjaxStatus());
+		new CommodityDetailLoadCallback(screen, countdown(screen), "").callback("", null, new AjaxStatus());
+
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.commodity_detail_award).getVisibility());
+		assertEquals("获奖者：" + drawn.getString("luckyNick"), text(screen, R.id.commodity_detail_winner));
+		assertEquals("幸运号码：" + drawn.getString("luckyNumber"), text(screen, R.id.commodity_detail_luck_num));
+		assertEquals(View.GONE, screen.findViewById(R.id.commodity_detail_countdown).getVisibility());
+		assertTrue(screen.pendingTasks.isEmpty());
+		// the vote list keeps every row it had before the failures
+		assertEquals(votes, ((ViewGroup) screen.findViewById(R.id.commodity_detail_votes)).getChildCount());
 	}
 }
